Fragment information in the control frames is unreliable at the edges. A frame built with the maximum of 256 fragments reads back as having zero fragments. Building a frame with a negative fragment index, or one at or past the fragment count, succeeds and silently writes a different or impossible position. Reading also accepts such impossible positions. Every allowed count and index should survive building and reading unchanged. Building with an index outside the count should fail with IllegalArgumentException, and reading should treat such a frame as malformed. The bytes of validly numbered frames must not change, and sequence numbers must still wrap.

The frame header stores the fragment count and the fragment index in one byte each, and the present code handles the limits of those bytes inconsistently. In frame, the require on fragmentCount allows 1..MAX_FRAGMENTS, and MAX_FRAGMENTS is 0x100, so 256 is a legal argument. The value is then masked with 0xFF, which turns 256 into 0. In read, the same byte is masked again and returned as it stands, so the largest legal count comes back as 0, a count that frame itself refuses to build.

The check that follows in read looks as if it guards the count, but it cannot do anything. After the mask the value is at most 255, and the condition asks whether it is greater than 256. That branch never returns null, whatever arrives. It gives a false impression that the fragment fields are validated on the way in, when in fact nothing about them is tested.

The index has a separate weakness. frame checks the command id, the payload size and the fragment count, but it never looks at fragmentIndex, which is simply cut to its low 8 bits. The defaults are a count of 1 and an index of 0, so indexes start at 0 and the last valid one is the count minus one. An index outside that range is a mistake by the caller, and today it produces a frame with a correct CRC and a wrong position.

Take a frame built with fragmentCount = 256 and fragmentIndex = 255. Under the present lines the count byte is 0x00 and the index byte is 0xFF, and read returns fragmentCount 0 with fragmentIndex 255. With the new lines the two bytes are exactly the same, but read returns 256 and 255. Code that waits until it has collected as many fragments as the count says would be misled by the 0, whereas 256 tells it the truth.

Now take fragmentCount = 2 and fragmentIndex = 300. At present 300 is masked to 44, and read hands back fragment 44 of 2 without complaint. An index of -1 is similar and becomes 255. With the new require, both calls throw IllegalArgumentException, and for 300 the message says that the fragment index is outside 0..1. That is the same kind of failure the neighbouring checks already raise for a bad command id, payload or count.

For the count I want to keep the bytes as they are and repair the interpretation. The value 0 is free to stand for 256, because frame never accepts a count of 0 and no count from 1 to 255 produces that byte. Lowering MAX_FRAGMENTS to 255 would also remove the ambiguity, but it would reject a count that is accepted today and change a public constant. Widening the field would change the header layout, which the other end of the link depends on, so that is out of the question.

I put the conversion into two small private functions beside MAX_FRAGMENTS, one for each direction. The rule that 0 means 256 then stands next to the limit that makes it necessary, and frame and read cannot drift apart on it. Leaving the mask in frame and adding a special case only in read would give the same results, but the writing side would still look like an accidental truncation. The index needs no such conversion: once it is known to be below the count, it is at most 255 and fits its byte.

In read, the useless comparison gives way to one that can fail: a frame whose index is not below its count yields null. That matches the existing contract, in which null means a malformed frame. The check comes after the CRC comparison, so it only decides about frames that arrived intact but carry contradictory fields. A count byte of 0 can never fail it, since the count is then 256 and a one-byte index is always smaller.

Two results therefore change for frames that come from outside. A count byte of 0 is reported as 256 where it used to be reported as 0, and a frame such as index 1 of 1 is no longer accepted. The second matters only if some device numbers its fragments from 1, which would contradict the defaults here. I consider that unlikely, but it should be checked against the device documentation, as should the possibility that a device sends 0 to mean an unfragmented frame.

Ordinary traffic keeps its behaviour. DemoBleClient builds its responses through frame with the default count and index, and YsLinkDeviceLink uses request, which produces a single fragment. Both pass the new check and give the same bytes as before. YsLinkStream calls read on candidate frames and probably handles null already, because a wrong CRC gives it the same answer. The sequence stays masked to its low 8 bits, since a running number passed by a caller may well go past 255, and there the wrap is intended.

The comments need the same care as the code. The one in frame says that the sequence and both fragment fields keep only their low 8 bits, and after this it is true only of the sequence. The description at the top of the file lists the reasons for read to return null, so the fragment index belongs in that list. The documentation of frame and read should also state the valid index range, because a caller now meets an exception or a null where a wrong value used to pass.

Tests should pin down the round trip at the edges: counts of 1, 255 and 256, each with its last valid index, should read back unchanged, and the count byte for 256 should still be 0x00. Building should throw for an index of -1 and for an index equal to the count. For reading, a test needs a frame with a contradictory index and a recomputed CRC, since otherwise the CRC comparison rejects it first and the new check is never reached. A sequence of 256 should still read back as 0.

@@ -4,8 +4,9 @@
  * then the payload, then a two-byte CRC from Crc16Ccitt, with multi-byte fields big-endian. encode
  * packs arguments into a payload and hands it through request to frame, which writes every field
  * at the Layout offsets via putShort. read reverses this with shortAt and returns null when
- * marker, length, command type or CRC does not match. decode narrows read's result to command id
- * and payload.
+ * marker, length, command type or CRC does not match, or when the fragment index is not below the
+ * fragment count. A fragment count of 256 does not fit its one-byte field, so frame writes it as 0
+ * and read turns that 0 back into 256. decode narrows read's result to command id and payload.
  */
 package one.gelius.protocol.codec
 
@@ -54,7 +55,16 @@
             fragmentIndex = 0,
         )
 
-    /** Frames a single YsLink frame, allowing a payload to be split across writes. */
+    /**
+     * Frames a single YsLink frame, allowing a payload to be split across writes.
+     *
+     * [fragmentCount] is the total number of fragments, in 1..[MAX_FRAGMENTS]. [fragmentIndex] is
+     * the zero-based position of this one and must be below [fragmentCount]. [sequence] wraps at
+     * one byte.
+     *
+     * @throws IllegalArgumentException if the command id, payload size, fragment count or fragment
+     * index is out of range.
+     */
     fun frame(
         commandId: Int,
         type: CommandType,
@@ -74,17 +84,22 @@
         require(fragmentCount in 1..MAX_FRAGMENTS) {
             "A frame may be split into 1..$MAX_FRAGMENTS fragments, not $fragmentCount."
         }
+        // Fragments are numbered from 0, so the last valid index is one below the count.
+        require(fragmentIndex in 0 until fragmentCount) {
+            "Fragment index $fragmentIndex is outside 0..${fragmentCount - 1}."
+        }
 
         // An empty request for command 0x0010 is 11 bytes: FE 00 00 10, the REQUEST code, 01 00,
         // 00 00, then the two CRC bytes.
         val frame = ByteArray(HEADER_SIZE + payload.size + CRC_SIZE)
         frame[Layout.MARKER] = MARKER
-        // The sequence and both fragment fields keep only the low 8 bits of their values.
+        // The sequence keeps only the low 8 bits of its value, so a running number wraps.
         frame[Layout.SEQUENCE] = (sequence and 0xFF).toByte()
         frame.putShort(Layout.COMMAND_ID, commandId)
         frame[Layout.COMMAND_TYPE] = type.code
-        frame[Layout.FRAGMENT_COUNT] = (fragmentCount and 0xFF).toByte()
-        frame[Layout.FRAGMENT_INDEX] = (fragmentIndex and 0xFF).toByte()
+        frame[Layout.FRAGMENT_COUNT] = fragmentCountToByte(fragmentCount)
+        // The index is below the count, so it is at most 255 and fits its byte without loss.
+        frame[Layout.FRAGMENT_INDEX] = fragmentIndex.toByte()
         frame.putShort(Layout.PAYLOAD_LENGTH, payload.size)
         payload.copyInto(frame, HEADER_SIZE)
         // The CRC is written last, after the header and payload are in place. Crc16Ccitt is given
@@ -102,7 +117,11 @@
         read(frame)?.let { DecodedFrame(opcode = it.commandId, payload = it.payload) }
 
     /**
-     * Parses and CRC-checks a single frame. Returns null if the frame is malformed.
+     * Parses and CRC-checks a single frame. Returns null if the frame is malformed, which includes
+     * a fragment index that is not below the fragment count.
+     *
+     * The returned fragment count is always in 1..[MAX_FRAGMENTS], and the fragment index is
+     * zero-based.
      */
     fun read(frame: ByteArray): YsLinkFrame? {
         // MIN_FRAME, 11 bytes, is a header plus CRC with no payload. Checking it first keeps the
@@ -120,15 +139,18 @@
         val expectedCrc = Crc16Ccitt.of(frame, HEADER_SIZE + payloadLength)
         if (frame.shortAt(HEADER_SIZE + payloadLength) != expectedCrc) return null
 
-        val fragmentCount = frame[Layout.FRAGMENT_COUNT].toInt() and 0xFF
-        if (fragmentCount > MAX_FRAGMENTS) return null
+        // A valid CRC does not make the fragment fields consistent with each other, so a position
+        // past the end, such as index 2 of 2, is rejected here.
+        val fragmentCount = fragmentCountFromByte(frame[Layout.FRAGMENT_COUNT])
+        val fragmentIndex = frame[Layout.FRAGMENT_INDEX].toInt() and 0xFF
+        if (fragmentIndex >= fragmentCount) return null
 
         return YsLinkFrame(
             commandId = frame.shortAt(Layout.COMMAND_ID),
             type = type,
             sequence = frame[Layout.SEQUENCE].toInt() and 0xFF,
             fragmentCount = fragmentCount,
-            fragmentIndex = frame[Layout.FRAGMENT_INDEX].toInt() and 0xFF,
+            fragmentIndex = fragmentIndex,
             payload = frame.copyOfRange(HEADER_SIZE, HEADER_SIZE + payloadLength),
         )
     }
@@ -190,9 +212,26 @@
 
         private const val MAX_PAYLOAD = 0xFFFF
         private const val MAX_COMMAND_ID = 0xFFFF
+        /** Highest fragment count. It is one more than a byte can hold and travels as 0. */
         const val MAX_FRAGMENTS = 0x100
 
         private const val MARKER: Byte = 0xFE.toByte()
+
+        /**
+         * Converts a fragment count in 1..[MAX_FRAGMENTS] to its header byte. [MAX_FRAGMENTS]
+         * becomes 0, a byte that no smaller count produces.
+         */
+        private fun fragmentCountToByte(count: Int): Byte =
+            (if (count == MAX_FRAGMENTS) 0 else count).toByte()
+
+        /**
+         * Reads a fragment count back from its header byte, the inverse of fragmentCountToByte.
+         * The result is always in 1..[MAX_FRAGMENTS].
+         */
+        private fun fragmentCountFromByte(code: Byte): Int {
+            val count = code.toInt() and 0xFF
+            return if (count == 0) MAX_FRAGMENTS else count
+        }
     }
 
     /** Byte offsets within a frame. */
